The me-tab tests cover account deletion, but only partly. They check that cancelling the first confirmation stops the flow, but nothing covers a user who gets through the first dialog and then backs out at the final "确认注销" step. That last step is where a slip would be costly: if cancelling there still deleted the account, or dropped the saved login, no test would catch it.

The tests should also cover cancelling at the final confirmation. The user should stay signed in with the same token, and the account should still exist on the server afterwards.

The deletion test works through a private helper, deleteAccount. The helper clicks ll_manager_zhuxiao and taps tv_comfirm on the first dialog. It then asserts that the confirm button of the newest dialog contains "确认注销" and taps it. Every path through the helper ends in a real delete request. The test calls it twice: once with the token swapped to "stale", where it expects "登录已失效" and a manager that is not finishing, and once with the real token, where it expects the login screen and "注销成功". Just before that, the test opens the first dialog and taps tv_cancel, then asserts the dialog is no longer showing.

So the tests pin down backing out of the first confirmation, refusal by the server, and success. The one user path left untested is confirming the first dialog and then cancelling the second. The two-step design exists for exactly that moment, so it deserves its own assertions.

I want the helper to offer this as an option rather than copying its body into a new test. The helper already walks to the second dialog and checks its wording, and a second copy of those steps would drift. I will give it a boolean, confirmFinal, that chooses whether the final tap goes to tv_comfirm or tv_cancel. The existing calls in deletingTheAccountTakesTwoConfirmations pass true, so they behave exactly as today. The helper is private, so no other class is affected.

While I am in the helper, I will hold on to the first dialog before tapping its confirm button, and then assert with assertNotSame that latestDialog returns a different object afterwards. The helper's comment already claims the first confirm opens a second dialog. Without this check, a flow that simply relabelled the first dialog's button would pass unnoticed. That needs one new static import, next to the other Assert imports. I will not assert that the first dialog is dismissed. Whether it closes or stays behind the second one depends on the activity, and I have no grounds to fix it either way.

The new test, cancellingTheFinalConfirmationKeepsTheAccount, opens the account screen with userManager and records APPConfig.getToken(). It then runs the helper with confirmFinal set to false. After that it checks that the latest dialog is not showing, that the manager is not finishing, that APPConfig.getUserName() still equals PHONE, and that the token is unchanged. Those checks mirror the cancel branch of the sign-out test, which checks the user name after tv_cancel.

Local state alone does not show that nothing went to the server. A cancel that fired the delete request anyway could leave the activity and preferences untouched until the response arrived. So the test then runs the helper again with confirmFinal true and expects the LoginActivity, the "注销成功" toast and an empty user name. The existing test already treats "注销成功" as proof that the server accepted a delete. If the cancelled step had removed the account, this second delete would probably not report success, so this is the strongest signal available without adding anything to the server side.

An example of the difference. With PHONE "13800000021", calling deleteAccount(manager, false) ends with the user name still "13800000021" and the token unchanged. The next deleteAccount(manager, true) leads to the login screen, and the user name becomes "". In the existing test, deleteAccount(manager, true) with the token set to "stale" behaves as the old one-argument call did: it shows "登录已失效" and the manager is not finishing.

One assumption needs stating: the second dialog probably uses the same layout as the first, with both tv_comfirm and tv_cancel. The helper already looks up tv_comfirm on it, which makes a shared layout likely. If the second dialog had no tv_cancel, findViewById would return null and the new test would fail loudly rather than pass silently, so the assumption is at least checked.

The header comment at the top of the class lists what the tests cover. It says deletion needs two confirmations and an accepted token. I will extend it to say that backing out at either confirmation keeps the account, so the summary matches the cases. The comment inside the helper also gets a small adjustment, because the final button is now either tapped or cancelled depending on the option.

Nothing else moves. The sign-out and VIP tests keep every assertion. The deletion test keeps its first-dialog cancel, the stale-token refusal and the full delete with the re-login check for "用户不存在". No check is loosened, and the only new behaviour under test is the cancel at the final step.

@@ -2,12 +2,14 @@
  * Tests the me tab and the account screen it opens, for a freshly logged-in user. It covers the
  * customer-service dialog and its copy button, the agreement and privacy pages, and the VIP image
  * that appears only once free use is spent and leads to payment. It also covers signing out, and
- * deleting the account, which needs two confirmations and a token the server accepts.
+ * deleting the account, which needs two confirmations and a token the server accepts; backing out
+ * at either confirmation keeps the account and the saved login.
  */
 package com.telrevex.office.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -123,12 +125,12 @@
         // Swapping in a bad token makes the server refuse the delete; the real token is restored
         // afterwards.
         SPUtils.setParam("token", "stale");
-        deleteAccount(manager);
+        deleteAccount(manager, true);
         waitForToast("登录已失效");
         assertFalse(manager.isFinishing());
 
         SPUtils.setParam("token", token);
-        deleteAccount(manager);
+        deleteAccount(manager, true);
         // A successful delete clears the login and returns to the login screen.
         LoginActivity login = next(LoginActivity.class);
         waitForToast("注销成功");
@@ -142,12 +144,33 @@
         waitForToast("用户不存在");
     }
 
-    private static void deleteAccount(UserManagerActivity manager) {
+    @Test
+    public void cancellingTheFinalConfirmationKeepsTheAccount() {
+        UserManagerActivity manager = userManager();
+        String token = APPConfig.getToken();
+        deleteAccount(manager, false);
+        // Backing out at the last step closes the dialog and leaves the login and token alone.
+        assertFalse(latestDialog().isShowing());
+        assertFalse(manager.isFinishing());
+        assertEquals(PHONE, APPConfig.getUserName());
+        assertEquals(token, APPConfig.getToken());
+
+        // The account is still on the server, so a full delete afterwards goes through.
+        deleteAccount(manager, true);
+        next(LoginActivity.class);
+        waitForToast("注销成功");
+        assertEquals("", APPConfig.getUserName());
+    }
+
+    private static void deleteAccount(UserManagerActivity manager, boolean confirmFinal) {
         click(manager, R.id.ll_manager_zhuxiao);
+        Dialog first = latestDialog();
         // The first confirm opens a second dialog; latestDialog then returns that dialog, whose
-        // confirm button must read as the final delete before it is tapped.
-        latestDialog().findViewById(R.id.tv_comfirm).performClick();
-        assertTrue(text(latestDialog().findViewById(R.id.tv_comfirm)).contains("确认注销"));
-        latestDialog().findViewById(R.id.tv_comfirm).performClick();
+        // confirm button must read as the final delete before it is tapped or cancelled.
+        first.findViewById(R.id.tv_comfirm).performClick();
+        Dialog last = latestDialog();
+        assertNotSame(first, last);
+        assertTrue(text(last.findViewById(R.id.tv_comfirm)).contains("确认注销"));
+        last.findViewById(confirmFinal ? R.id.tv_comfirm : R.id.tv_cancel).performClick();
     }
 }
